The frame picker ignores which frame the user already has. It reads an "Index" extra from the launching intent, but nothing uses the value. So the grid always opens at the top, and no tile shows which frame is currently applied. With a long list of frames, the user has to scroll and guess.

When a caller passes the current frame's position as the int extra "Index", the picker should open scrolled to that frame and visibly outline its tile. Callers that pass nothing, or pass a position that does not exist, should see the grid exactly as today. Tapping any tile should still return the same result.

Today onCreate fetches the intent extras and, if there are any, copies `exBundle.getInt("Index")` into a local `reqIndex` that starts at 0. After that the value is never read. The click listener works only from the tapped `position`, and `getView` draws every tile the same way. The activity goes to the trouble of accepting the caller's current frame and then throws it away. That is the gap I want to close: the picker should show where the user already is.

The first thing to fix is how a missing extra is read. `getInt("Index")` returns 0 when the key is absent, so "no frame chosen yet" cannot be told apart from "frame 0 is chosen". I will read it with `getInt("Index", -1)` and start the local at -1 as well. A missing bundle and a missing key then both mean "nothing selected". The activity is started from WorkActivity with a plain intent carrying no extras, so that caller lands in the -1 case and sees the grid exactly as it does now. An explicit `Index` of 0 now outlines the first tile, which is what such a caller means.

The value also has to name a real frame. Constant.thumbGallery is the adapter's whole data set; `getCount` returns its length. So I add a small `isValidFrameIndex` check: the index must be at least 0 and below `Constant.thumbGallery.length`. Only then is it stored in a new field, `selectedIndex`, which defaults to -1. A stale or out-of-range index, say one left over after the frame list shrank, is simply ignored rather than passed to `setSelection` or compared against positions. The range check is what makes that safe.

The selection has to live in a field rather than the local because `getView` runs later and inside the inner adapter class. The adapter already reaches back into the activity through `cacheImage`, so reading an activity field from there follows the existing pattern. I don't need a new constructor argument. The adapter's public constructors stay as they are.

For scrolling, the grid already exists and `GridView.setSelection(int)` is the platform's way to bring a position into view. I call it right after `setAdapter`, and only when `selectedIndex` is not negative. Calling it before the first layout is fine; the grid keeps the position and applies it when it lays out. The alternative of scrolling by pixel offsets would need tile heights, which depend on the layout resource, so `setSelection` is the right tool.

Showing the outline is the part with the most choices. The grid's built-in selection highlight is not enough. In touch mode it is not drawn at all, so on a phone the user would see nothing. Instead I mark the tile explicitly in `getView`. When `position == selectedIndex`, a new helper, `highlightTile`, pads the ImageView on all four sides and sets its background to a solid color. The padding band around the bitmap becomes a visible frame. The color is `Color.YELLOW`, kept in a `HIGHLIGHT_COLOR` constant, and that needs the `android.graphics.Color` import. I avoided adding a new drawable or color resource. The change then stays within what this class already uses, and the tile layout resource does not have to change.

The padding is sized in density-independent terms. I compute `Math.round(4 * displayMetrics.density)` once in onCreate, where `displayMetrics` is already filled in for the half-screen bounds. That gives 4 pixels at a density of 1.0 and 12 at a density of 3.0, so the outline looks the same thickness across screens. The value lives in a `highlightPadding` field next to the other display-derived sizes.

One concern with marking views inside an adapter is recycling: a reused view could carry the outline to the wrong position. Here that cannot happen. `getView` ignores `convertView` and inflates a fresh view on every call, as its existing comment says. So only the selected position ever receives the padding and background, and no "clear the outline" branch is needed. I note that assumption in the helper's comment so that whoever later adds view reuse knows to reset both properties. One thing still has to be checked: `setPadding` replaces any padding the image view has in its layout. The layout probably defines none on the image itself, but if it does, the selected tile would lose it.

How the padding appears depends on the image view's scale type in that layout. With the usual fit-style scaling the bitmap shrinks slightly inside the band, and the band shows as a colored frame. That is the intended look.

Two example inputs under the present lines and the new ones. First, a caller passing `Index` = 3 when there are more than four frames. Today `reqIndex` becomes 3 and is dropped; the grid opens at position 0 and every tile looks alike. With the new lines, `selectedIndex` becomes 3, the grid opens with position 3 brought into view, and that tile shows a yellow border of `highlightPadding` pixels. Second, the existing call from WorkActivity with no extras. Today `reqIndex` stays 0 and is unused. Now it stays -1, fails the range check, `selectedIndex` stays -1, `setSelection` is skipped, and no tile matches in `getView`. The screen is the same as before.

Nothing about the result changes. The click listener still puts `position + ""` under "result", sets RESULT_OK, finishes, and may show the interstitial. Tapping the outlined tile returns its index like any other tap. The cache keyed by position, the ad setup, and the online check are all left alone. I also extend the header comment at the top of the class to describe the new "Index" behavior, since that comment is where the activity's contract with callers is written down.

A test should pin down three things. Built with an intent carrying `Index` = 1, the image view in the tile at position 1 should have the highlight background and non-zero padding, and the tile at position 0 should have neither. Built with no extras, as WorkActivity launches it, no tile should carry the highlight. Built with an index equal to `Constant.thumbGallery.length`, the activity should start without error and outline nothing. The existing test builds the activity from the picker's intent and only relies on it setting up. That should keep working whether or not that intent carries the extra.

@@ -5,6 +5,9 @@
  * every image through cacheImage, and the grid's click listener sets the result and finishes. An
  * interstitial ad is loaded at start and reloaded after each close, so one may be ready to show on
  * a tap. A banner is loaded in any case but only shown if the device was online at creation.
+ * If the caller passes the position of the frame in use as the int extra "Index", the grid opens
+ * scrolled to that frame and its tile is outlined; a missing or out-of-range index outlines
+ * nothing.
  */
 package com.fenribex.muharram.photo.editor;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +58,17 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Position of the frame the caller currently uses, taken from the "Index" extra; -1 when the
+     * extra is missing or does not name an entry of Constant.thumbGallery, in which case no tile
+     * is outlined.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Width in pixels of the outline around the selected tile, 4dp at the display density.
+     */
+    private int highlightPadding;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,11 +121,18 @@
         // For a 1080×1920 display this gives target bounds of 540×960.
         screenWidth = displayMetrics.widthPixels/2;
         screenHeight = displayMetrics.heightPixels/2;
+        // 4dp rounded to whole pixels: 4 on a density of 1.0, 12 on a density of 3.0.
+        highlightPadding = Math.round(4 * displayMetrics.density);
         Bundle exBundle = getIntent().getExtras();
-        int reqIndex = 0;
+        int reqIndex = -1;
         if (exBundle != null)
         {
-            reqIndex = exBundle.getInt("Index");
+            // Without the extra the grid opens as before, at the top with no tile outlined.
+            reqIndex = exBundle.getInt("Index", -1);
+        }
+        if (isValidFrameIndex(reqIndex))
+        {
+            selectedIndex = reqIndex;
         }
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -134,6 +156,12 @@
         });
         galleryAdapter = new ImageAdapter(FramesActivity.this, screenWidth, screenHeight);
         gridView.setAdapter(galleryAdapter);
+        if (selectedIndex >= 0)
+        {
+            // Brings the frame in use on screen when the grid opens, even if it is far down the
+            // list.
+            gridView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -218,8 +246,31 @@
 
             ImageView img = (ImageView) v.findViewById(R.id.image);
             img.setImageBitmap(cacheImage(position));
+            if (position == selectedIndex)
+            {
+                highlightTile(img);
+            }
             return v;
         }
+    }
+
+    /**
+     * True when the position names an entry of Constant.thumbGallery.
+     */
+    private boolean isValidFrameIndex(int index)
+    {
+        return index >= 0 && index < Constant.thumbGallery.length;
+    }
+
+    /**
+     * Outlines a tile by padding the image and filling the freed border with HIGHLIGHT_COLOR.
+     * getView inflates a fresh view on every call, so no tile ever needs its outline cleared; if
+     * views are reused later, padding and background must be reset for other positions.
+     */
+    private void highlightTile(ImageView img)
+    {
+        img.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+        img.setBackgroundColor(HIGHLIGHT_COLOR);
     }
 
     /**
